The proxy's one call that reads a reply, adding a marker, handles a bad reply poorly. If the remote map sends back an empty reply or no marker binder, the caller silently gets null and only fails later, far from the cause. If reading the reply throws, the reply parcel is never recycled.

A bad reply should instead fail at once with a RemoteException. Its message should name the call, the transaction code and the remote interface, and say whether the reply was empty or lacked the binder. The reply parcel must be released whether the read succeeds or fails.

Today addMarker writes the options, calls invokeForReply with code 11 and reassigns the result to data. It reads one strong binder from it, hands that binder to MarkerDelegateStub.asInterface, recycles the parcel and returns the wrapper. Nothing checks what came back. A remote map that answers with an empty parcel or a null binder makes readStrongBinder return null. MarkerDelegateStub.asInterface then probably returns null as well, so the caller receives a null MarkerDelegate. The first sign of trouble is a NullPointerException on some later marker call, which says nothing about transaction 11.

The recycling has a separate gap. The recycle call is a plain statement after the read. If readStrongBinder throws, for instance on a reply whose layout does not match, the reply parcel leaks. The neighbouring comment even promises that the reply "is recycled before returning", which holds only on the happy path.

I want addMarker to keep the reply in its own local. It should read that reply inside a try whose finally recycles it, so every path releases it. Inside the try I first check dataAvail. A reply with nothing left to read is a different failure from one that holds a null binder, and the message should say which one happened. Then I read the binder and reject null. Only a non-null binder goes to MarkerDelegateStub.asInterface.

I reject a null binder rather than a null result from asInterface, because the binder is what the remote side actually sent. The exception type is RemoteException, which the method already declares, so callers need no new catch clauses. This is a visible behaviour change: a caller that today gets null from addMarker on a bad reply now gets a RemoteException. Nothing in the program is known to rely on that null, and a null marker is not a usable result anyway.

The message should let someone reading a stack trace tie the failure to the wire protocol. It should carry the method name, the transaction code and the interface descriptor. The descriptor currently exists only as a literal in the constructor. I pull it into a private constant that both the constructor and the message use, so the two cannot drift apart. The string itself is unchanged, so the interface token sent to the remote side stays the same.

A small private helper assembles the message from method, code and detail. Then the two throw sites do not repeat the format. I considered routing every setter's invoke through similar wrapping. The setters read no reply, though, so they have no result to validate, and their failures already come from the binder layer.

The other error-handling options the file suggests do not fit as well. Checking the options argument for null is a generic guard and not this call's problem. Returning null with a logged warning would keep the late failure I am trying to remove. The class header comment currently says only that addMarker turns the returned binder into a MarkerDelegate, so I extend it to state the new failure behaviour. I also reword the comment beside the reply handling so that it promises recycling on every path.

Consider a reply that holds a null binder. Today addMarker returns null. With the change it throws a RemoteException whose message reads "addMarker (transaction 11 on " plus the descriptor plus ") failed: the reply held no marker binder". If the reply has no bytes left after invokeForReply, the message ends in "the reply was empty" instead. A reply carrying a real binder still returns the wrapped delegate, exactly as now.

I am assuming that invokeForReply in the base proxy leaves the parcel positioned just before the payload. That is probably the case, but it still has to be checked, since otherwise dataAvail could misreport an empty payload. A test should pin down the three outcomes:
- a valid binder yields a delegate;
- a parcel holding a written null binder throws with the "no marker binder" text;
- an empty reply throws with the "reply was empty" text.
In all three cases the reply parcel should be recycled.

@@ -2,7 +2,9 @@
  * Client-side proxy for a remote map. Each method writes its argument into a fresh parcel from
  * obtainParcel and sends it under a fixed transaction code through the binder given to the
  * constructor. Listener setters pass their object as a strong binder so the remote map can call
- * back into it. Only addMarker reads a reply, turning the returned binder into a MarkerDelegate.
+ * back into it. Only addMarker reads a reply, turning the returned binder into a MarkerDelegate;
+ * an empty reply or a missing marker binder is reported as a RemoteException naming the call,
+ * its transaction code and the interface descriptor, instead of handing the caller null.
  * The methods share no state besides the binder and can be called in any order.
  */
 package app.maps.remote;
@@ -20,11 +22,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
     /**
      * The descriptor names the remote interface this binder is expected to implement.
      */
     public GoogleMapDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -82,14 +86,23 @@
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, markerOptions);
-        // Code 11 is the one call here that waits for a reply. The reply parcel replaces data, is
-        // read for one binder, and is recycled before returning.
-        data = invokeForReply(11, data);
-        // MarkerDelegateStub.asInterface wraps the returned binder, so later marker calls reach
-        // the remote marker.
-        MarkerDelegate marker = MarkerDelegateStub.asInterface(data.readStrongBinder());
-        data.recycle();
-        return marker;
+        // Code 11 is the one call here that waits for a reply. The reply parcel is read for one
+        // binder and is recycled on every path, including when reading it fails.
+        Parcel reply = invokeForReply(11, data);
+        try {
+            if (reply.dataAvail() == 0) {
+                throw new RemoteException(describeFailure("addMarker", 11, "the reply was empty"));
+            }
+            IBinder markerBinder = reply.readStrongBinder();
+            if (markerBinder == null) {
+                throw new RemoteException(describeFailure("addMarker", 11, "the reply held no marker binder"));
+            }
+            // MarkerDelegateStub.asInterface wraps the returned binder, so later marker calls reach
+            // the remote marker.
+            return MarkerDelegateStub.asInterface(markerBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -216,4 +229,12 @@
         ParcelHelper.writeStrongInterface(data, onGroundOverlayClickListener);
         invoke(96, data);
     }
+
+    /**
+     * Builds a failure message that ties a bad reply to the call, its transaction code and the
+     * remote interface, so it can be matched against the remote implementation's numbering.
+     */
+    private static String describeFailure(String method, int code, String detail) {
+        return method + " (transaction " + code + " on " + DESCRIPTOR + ") failed: " + detail;
+    }
 }
